The register form's two buttons, the code request and the submission, are where every network call in registration comes from, and each call costs either a texted code or a trip to the web service. The tests do not pin that cost down. A tap that sent two code requests, or a submission that went out twice, would still pass. A number one digit short or one digit long is never tried. The tests should check that each valid action costs exactly one request and that every refusal the form can make itself costs none.

The register screen has one busy path: the code button and the submit button. Every request in the flow starts there, and each one costs something real. A code request sends a text to a phone, and a submission is a round trip to the web service. The tests watch this path, but only loosely.

The first test waits for the "验证码已发送" toast and then reads server.requests("CreateVerificationCode").get(0) to check that its Type is "1". Reading the first element says nothing about how many elements there are. If the click handler fired the request twice, or retried after the reply, get(0) would still return a matching request and the test would pass. The same holds for NewCreateUser later on. The test checks the list is empty after the refused submission and then reads get(0) after the real one, but it never checks that get(1) does not exist.

Concrete example: suppose one tap on reg_huoqu sends two CreateVerificationCode requests. Today server.requests("CreateVerificationCode") holds two requests, get(0).param("Type") is "1", and the assertion passes. With an added assertEquals(1, ...size()) before that line, the same run fails at the count. That is the regression I want to catch on this path.

The local refusals have a similar gap. The second test types "23700000000", taps the code button and checks the "请输入正确的手机号" toast. It only checks that nothing reached the service much later, with server.requests().isEmpty(), after two password refusals have also run. If the phone check showed its toast and then sent the request anyway, that final check would still catch it. But the failure would point at the whole block instead of at the phone refusal. Adding the empty check right after that toast ties each refusal to its own cost. The later check stays, so nothing is loosened.

Only one kind of bad number is ever tried: one that starts with 2. The most common mistyped numbers are one digit short or one digit long, so those are the cases most likely to hit this path. A ten-digit "1370000000" and a twelve-digit "137000000000" both start with 1. A check that looked only at the first digit would let them through and spend a texted code on a number that cannot receive it. I want a test that types each of those, taps the code button several times, and asserts that the toast appears each time and that server.requests() stays empty.

I expect "请输入正确的手机号" for both lengths. The form probably runs the number through one mobile-number pattern and shows that one message when it fails. The "2..." case already gets exactly that text, so the same message is the most likely result for a wrong length. If the form turns out to have a separate branch for length, the toast assertion would need that text instead. The request-count assertion would stand either way.

Each refused number is tapped three times. Repeated taps on a refused number are what an impatient user does, and they must stay as cheap as the first. After the refusals, the test sets a valid number and taps once. It waits for "验证码已发送" and asserts exactly one CreateVerificationCode request. This shows the earlier refusals left nothing queued that goes out with the first valid tap. The wait on the toast is sound here: the latest toast before that tap is the refusal text, so the condition can only become true once the reply is shown.

The reply is set with server.serve at the start of the new test, before any button is clicked, as in the second test. That keeps to the rule stated in the file header, which says replies are set before the buttons that send them are clicked.

Opening the register screen for the new test needs the same Robolectric.buildActivity call with a RegActivity Intent and a UserType extra that the second test already writes out inline. I could copy that expression, but then two tests would build the screen in two slightly different places. A small private static helper taking the UserType string builds the screen once, and both tests use it. The helper builds and sets up the activity exactly as the inline call does today, with the same extra, so the second test sees no difference. The new test passes "2" as well, because that path is already known to reach the form without login.

I considered having the new test go through login the way the first test does. That would exercise nothing new about the code button and would add the main tab and login screens to every run. Building the register screen directly is both cheaper and aimed at the right code.

I also considered checking the code button's enabled state after a valid request to show a countdown blocks a second tap. I decided against it. performClick on a View calls the click listener whether or not the view is enabled, so a second performClick would not show what a real finger would do. I also cannot tell from these lines whether the form counts down at all. Counting requests checks the cost directly without guessing at the mechanism.

In the first test, the count checks go in three places. The first is right after the code toast: exactly one CreateVerificationCode. The second is next to the existing empty check for NewCreateUser after the locally refused submission. There I also assert that CreateVerificationCode is still at one, so neither the region picker, the agreement screen nor the refused submission asked for a code again. I do not assert that server.requests() is empty overall at that point, because the picker may well load its region lists from the same service. The third is before the fields of the sent NewCreateUser are read: exactly one such request.

In the second test, after the service refuses with "该手机号已注册", I add a check that exactly one NewCreateUser went out. A refusal from the service must not trigger a silent resend. The form still stays open, which the existing assertFalse keeps checking.

Two comments have to change. The file header describes two tests and says nothing about how many requests a valid action sends, so it gets a sentence about the third test and the one-request rule. The inline comment that says the second test is opened directly without login now sits above a call to the helper, and it is reworded to match.

In short, each valid action on the busy path must cost exactly one request, and every local refusal, whether repeated or of any length, must cost none.

@@ -4,7 +4,9 @@
  * and submits. Results from the picker and the register screen are handed back by hand through the
  * Intents peeked when those screens were started. The second test builds the register screen
  * directly and checks the local refusals, which send no request, and then a refusal from the
- * service. Replies are set on the server rule before the buttons that send them are clicked.
+ * service. The third test taps the code button with numbers of the wrong length. Replies are set on
+ * the server rule before the buttons that send them are clicked. Each valid action is checked to
+ * send exactly one request, and each refusal made on the form itself to send none.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -63,6 +65,8 @@
         ((EditText) register.findViewById(R.id.et_phoneNum)).setText("13700000000");
         register.findViewById(R.id.reg_huoqu).performClick();
         server.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap costs exactly one request; the reply is not followed by a retry or a second send.
+        assertEquals(1, server.requests("CreateVerificationCode").size());
         assertEquals("1", server.requests("CreateVerificationCode").get(0).param("Type"));
 
         register.findViewById(R.id.et_pro_city).performClick();
@@ -100,6 +104,8 @@
         register.findViewById(R.id.bt_reg).performClick();
         assertEquals("请阅读以上协议并同意", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("NewCreateUser").isEmpty());
+        // Neither the picker, the agreement nor the refused submission asked for another code.
+        assertEquals(1, server.requests("CreateVerificationCode").size());
         register.findViewById(R.id.btn_agree).performClick();
         register.findViewById(R.id.bt_reg).performClick();
         // The register screen finishes only after the service answers with ResultFlag 1.
@@ -107,6 +113,8 @@
 
         // The request sends the phone number as UserName, along with the password and the texted
         // code as Verification.
+        // The submission went out once, not once per check or retry.
+        assertEquals(1, server.requests("NewCreateUser").size());
         WebServiceStandIn.Request sent = server.requests("NewCreateUser").get(0);
         assertEquals("13700000000", sent.param("UserName"));
         assertEquals("abc123", sent.param("Password"));
@@ -124,14 +132,14 @@
     @Test
     public void registrationRefusesBadInputAndShowsTheServicesRefusal() {
         server.serve("NewCreateUser", "{\"ResultFlag\":\"0\",\"ResultMsg\":\"该手机号已注册\",\"ResultData\":\"\"}");
-        // Opened directly with UserType 2, without going through login.
-        Activity register = Robolectric.buildActivity(RegActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegActivity.class).putExtra("UserType", "2")).setup().get();
+        // Opened directly with UserType 2, without going through login, by openRegister.
+        Activity register = openRegister("2");
         EditText phone = (EditText) register.findViewById(R.id.et_phoneNum);
         // A number that starts with 2 is refused as a mobile number, so no code is requested.
         phone.setText("23700000000");
         register.findViewById(R.id.reg_huoqu).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
 
         phone.setText("13700000000");
         // The agreement is ticked first, so the password checks, not the agreement check, produce
@@ -154,7 +162,43 @@
         again.setText("abc123");
         register.findViewById(R.id.bt_reg).performClick();
         server.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The service's refusal is shown without a silent resend.
+        assertEquals(1, server.requests("NewCreateUser").size());
         // After the service's refusal the form stays open for another try.
         assertFalse(register.isFinishing());
     }
+
+    /**
+     * Numbers one digit short of or over a mobile number are refused on the form itself, like the
+     * one that starts with 2, so tapping the code button again and again never reaches the service.
+     */
+    @Test
+    public void theCodeButtonRefusesNumbersOfTheWrongLengthWithoutAsking() {
+        server.serve("CreateVerificationCode", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"验证码已发送\",\"ResultData\":\"\"}");
+        Activity register = openRegister("2");
+        EditText phone = (EditText) register.findViewById(R.id.et_phoneNum);
+        // Ten digits and twelve digits, one short of and one over the eleven of a mobile number.
+        String[] wrong = {"1370000000", "137000000000"};
+        for (String number : wrong) {
+            phone.setText(number);
+            // Three taps per number: a refused number stays refused however often it is tried.
+            for (int tap = 0; tap < 3; tap++) {
+                register.findViewById(R.id.reg_huoqu).performClick();
+                assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertTrue(server.requests().isEmpty());
+
+        // The first valid tap sends one request; nothing from the refusals went out with it.
+        phone.setText("13700000000");
+        register.findViewById(R.id.reg_huoqu).performClick();
+        server.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("CreateVerificationCode").size());
+    }
+
+    /** Builds the register screen directly, without going through login, for the given UserType. */
+    private static Activity openRegister(String userType) {
+        return Robolectric.buildActivity(RegActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegActivity.class).putExtra("UserType", userType)).setup().get();
+    }
 }
